Members of an agent-reported topology are always given the mode "s" (synchronized), whatever their actual state. A replica that has crashed, is still being created or failed to start ends up with status "d" and mode "s" at the same time, which contradicts itself. Any consumer that reads the mode to judge whether a member is in sync is told it is, even when it is plainly down.

The mode should follow the member's state: only a member that is up may be reported as synchronized. A member that is down should be reported as not synchronized ("n").

The mapper turns each topology member into one segment configuration. Role and status are mapped from the member's enums, but the mode argument between them is the literal "s", so it is the same for every member. Meanwhile `mapState` already separates members that are up ("u", for RUNNING and STREAMING) from the many states that mean the member is not serving ("d"). That includes CRASHED, STOPPED, START_FAILED and CREATING_REPLICA. The fixed "s" ignores that distinction, so the record carries a status that says the member is down and a mode that says it is in sync.

The cause is simply that the mode was never derived from anything. It looks like it was set once to the value that fits a healthy cluster and left there. This matters because the common model is shared with the segment-based clusters, where mode and status are read together. Any code that picks an in-sync member, or that reports a cluster as fully synchronized, would probably trust the "s" and be wrong for a crashed replica.

The smallest correct fix is to compute the mode from the status this mapper already produces. A member is synchronized only when its status is up; otherwise it is "n". I considered mapping the mode straight from `TopologyMemberState` with a second switch. That would repeat the fifteen-plus case list and risk drifting out of step with `mapState`. Deriving it from the mapped status keeps a single source of truth for which states count as up. It also means that any state added to `mapState` later gets a consistent mode without a second edit.

I also considered making the mode depend on role, for example reporting the leader as always synchronized. The agent topology gives me no information about replication lag, though. Claiming that a running replica is behind, or that a leader is synchronized when it has crashed, would be a guess. Tying the mode to the member's own liveness is the only claim the data supports.

To make this readable I am pulling the per-member conversion out of the stream lambda into its own method. It maps the role once, maps the state once, and passes the results on. Previously `mapRole` was called twice with the same argument. The new method keeps the order of evaluation: role first, then state. So a member with both an unexpected role and an unexpected state still fails with the role message, as it does now. The `IllegalStateException` behaviour of both mapping methods stays as it is. An unmapped value still aborts the whole conversion, and member order is still preserved by the stream.

Because the mode now depends on the exact status strings, I am naming the status and mode codes as constants and using the status constants as the return values of `mapState`. The returned strings stay "u" and "d", so nothing that compares statuses elsewhere changes. The comparison in the new mode helper just cannot drift from what `mapState` returns. The mode helper compares with `STATUS_UP.equals(status)`. Status can never be null here, since `mapState` either returns one of the two constants or throws.

Several comments now need updating. The class header describes role and status as mapped and says nothing of the mode. It needs a sentence saying the mode follows the status. The comment inside `toSegmentHostConfigurations` describes the name reuse and the doubled role, and that now belongs with the extracted method, along with a note on why the mode is derived. The `mapState` javadoc should mention that its result also decides the mode. The comment on `DB_ID` remains true: the segment id and the first two configuration fields are still -1 for every member.

Take a replica member "pg2" on host "h2", port 5432, role REPLICA, state CRASHED, with data dir "/data". Today it yields role "m", preferred role "m", mode "s", status "d", port 5432, name "pg2", host "h2" and "/data". After the change everything is identical except that the mode is "n". A leader "pg1" in state RUNNING yields "p", "p", "s", "u" both before and after. A replica in STREAMING likewise keeps "s" with "u". So healthy clusters look exactly as they do now, and only down members change.

The callers pass the agent topology and the cluster entity and take back a `ClusterTopology`. Their signatures and the shape of the result do not change. The scheduled cluster-info update job holds this mapper too, so the stored or displayed mode for a down member probably changes from "s" to "n" once the job next runs. That is the intended visible difference. Whether downstream code accepts "n" as a mode still has to be checked. It is the usual not-synchronized code in the segment configuration model the mapper imitates, so it is probably already handled wherever "s" is.

A test should pin down that every state `mapState` sends to "d" produces mode "n". That means at least CRASHED, STOPPED, CREATING_REPLICA and TOPOLOGY_MEMBER_STATE_UNKNOWN. RUNNING and STREAMING should produce "s", for both a LEADER and a REPLICA. It should also check that role and preferred role are still equal and that statuses remain "u" and "d". A final case should confirm that a member with an unmapped role still throws with the "Unexpected value for role" message before the state is looked at.

No other part of the file needs to move. The topology-level conversion still takes id, name and timeline from the entity and passes null as the last argument, and the data directory is still the topology's shared one.

@@ -2,8 +2,9 @@
  * Converts a topology reported by an agent into the common ClusterTopology model, taking the
  * cluster id, name and timeline from the stored cluster entity. Each topology member becomes one
  * segment host holding a single segment. That segment's ids are all the fixed DB_ID, its role and
- * status come from mapping the member's enums to one-letter codes, and its data directory is the
- * topology's shared one. An unmapped role or state throws IllegalStateException, which aborts the
+ * status come from mapping the member's enums to one-letter codes, its mode follows its status (only
+ * a member that is up is reported as synchronized), and its data directory is the topology's shared
+ * one. An unmapped role or state throws IllegalStateException, which aborts the
  * whole conversion rather than skipping the member.
  */
 package io.arenadata.adbm.core.adpg;
@@ -29,6 +30,15 @@
      */
     private static final int DB_ID = -1;
 
+    /**
+     * Status codes returned by mapState. The mode codes are derived from them, because a member
+     * that is down cannot be in sync.
+     */
+    private static final String STATUS_UP = "u";
+    private static final String STATUS_DOWN = "d";
+    private static final String MODE_SYNCHRONIZED = "s";
+    private static final String MODE_NOT_SYNCHRONIZED = "n";
+
     public ClusterTopology toClusterTopology(AdpgcAgentModel.Topology from, ClusterEntity cluster) {
         // Only the member list comes from the agent topology; the final constructor argument is
         // always null.
@@ -42,27 +52,43 @@
     }
 
     private List<SegmentHostConfiguration> toSegmentHostConfigurations(List<AdpgcAgentModel.TopologyMember> membersList, String dataDir) {
-        // Member order is preserved. The member name is used both as the host configuration name
-        // and inside the segment configuration, and the mapped role is passed twice.
+        // Member order is preserved; each member is converted on its own.
         return membersList.stream()
-                .map(member -> new SegmentHostConfiguration(
-                        member.getName(),
-                        List.of(
-                                new Segment(DB_ID, new SegmentConfiguration(
-                                        DB_ID,
-                                        DB_ID,
-                                        mapRole(member.getRole()),
-                                        mapRole(member.getRole()),
-                                        "s",
-                                        mapState(member.getState()),
-                                        member.getPort(),
-                                        member.getName(),
-                                        member.getHost(),
-                                        dataDir
-                                ))
-                        )
-                ))
+                .map(member -> toSegmentHostConfiguration(member, dataDir))
                 .collect(Collectors.toList());
+    }
+
+    private SegmentHostConfiguration toSegmentHostConfiguration(AdpgcAgentModel.TopologyMember member, String dataDir) {
+        // The member name is used both as the host configuration name and inside the segment
+        // configuration, and the mapped role is passed twice. The mode is derived from the mapped
+        // status, so a member that is down is never reported as synchronized.
+        String role = mapRole(member.getRole());
+        String status = mapState(member.getState());
+        return new SegmentHostConfiguration(
+                member.getName(),
+                List.of(
+                        new Segment(DB_ID, new SegmentConfiguration(
+                                DB_ID,
+                                DB_ID,
+                                role,
+                                role,
+                                mapMode(status),
+                                status,
+                                member.getPort(),
+                                member.getName(),
+                                member.getHost(),
+                                dataDir
+                        ))
+                )
+        );
+    }
+
+    /**
+     * Only a member whose status is up is reported as synchronized ("s"); every other member is
+     * reported as not synchronized ("n").
+     */
+    private String mapMode(String status) {
+        return STATUS_UP.equals(status) ? MODE_SYNCHRONIZED : MODE_NOT_SYNCHRONIZED;
     }
 
     /**
@@ -82,7 +108,8 @@
 
     /**
      * Only RUNNING and STREAMING map to "u"; the fifteen listed starting, stopping, failed,
-     * recovery and unknown states map to "d"; any state not listed here throws.
+     * recovery and unknown states map to "d"; any state not listed here throws. The result also
+     * decides the member's mode.
      */
     private String mapState(AdpgcAgentModel.TopologyMemberState state) {
         switch (state) {
@@ -101,10 +128,10 @@
             case RUNNING_CUSTOM_BOOTSTRAP_SCRIPT:
             case TOPOLOGY_MEMBER_STATE_UNKNOWN:
             case INITIALIZING_NEW_CLUSTER:
-                return "d";
+                return STATUS_DOWN;
             case RUNNING:
             case STREAMING:
-                return "u";
+                return STATUS_UP;
             default:
                 throw new IllegalStateException("Unexpected value for state: " + state);
         }
